Starting a new game while the previous deal is still animating leaves the old deal's scheduled steps running. Its cards keep flying in between the new deal's cards, and its final "settle" snaps every card into place while the new deal is only half done. This also happens when switching to another game type. Any running deal should be abandoned as soon as a new one begins.

`deal()` schedules one `animateMove` per dealt card on `handler`, each `DEAL_STEP` later than the one before. It then schedules a `settle` for `delay + SETTLE_DELAY`. Nothing ever removes these callbacks. `deal()` moves every card back onto the deal stack before it posts the new steps. If it runs again before the previous schedule has drained, the old runnables still fire afterwards. The old `settle` is static and walks `AppServices.cardStacks`, which are the new game's stacks, so it acts on whatever is on the table at that moment.

Take a deal of 28 cards. The last step is posted at 27·40 = 1080 ms and `settle` at 28·40 + 300 = 1420 ms. Suppose a new game starts at 500 ms. The old steps for cards 13 to 27 still fire between 520 and 1080 ms and call `animateMove` on slots that were just reset to the deal stack. At 1420 ms the old `settle` calls `updatePositions(true)` on every stack. The new deal has only reached its 24th card step by then (500 + 23·40 = 1420), so the rest of the table jumps into place early. The new deal's own steps then animate cards that already lie where they belong.

The obvious remedy is to clear the handler at the start of `deal()` with `removeCallbacksAndMessages(null)`. The handler is private to this class and is used for nothing but deal steps, so clearing everything is safe. Clearing only on the current instance is not enough, though. `AppServices.controller` is a `DealAnimator`, and each game has its own subclass (`DefaultController`, `FreeCellController`, `PyramidController` and so on). Switching game type therefore probably installs a fresh animator, and the old animator's handler would keep its queue. For that reason I make the handler static, so all animators share one queue and any new deal drops what any earlier animator left behind. A per-deal generation counter checked inside each runnable would also work. It needs more code in every lambda, though, and it still leaves dead messages in the queue, so removing the callbacks is cleaner.

Nothing else in the class posts to the handler. `shake` starts its animators directly and only calls `keepBusy`, so sharing the handler changes nothing there. Subclasses cannot reach the private field, so making it static is invisible to them. Creating it once with the main looper is valid whichever thread loads the class. Card animations that `animateMove` has already started are not handled by this change. `deal()` repositions every slot through `setPosition` anyway, and whether that also stops a running view animation probably depends on `CardSlot` and still has to be checked.

A test should start a deal and then start a second one before the first has finished, possibly through a different animator subclass. It should assert that `animateMove` is only called for the second deal's schedule. It should also assert that `settle` runs exactly once, at the second deal's `delay + SETTLE_DELAY`. A single uninterrupted deal must keep its timing and its returned duration unchanged.

@@ -18,7 +18,11 @@
     private static final long DEAL_STEP = 40, SETTLE_DELAY = 300, SETTLE_TIME = 450;
 
     protected final GameManager gameManager;
-    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shared by all animators, so that the deal steps an animator left pending can still be
+     * dropped after the game, and with it the animator, has been changed.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     private boolean hintMode;
 
     public DealAnimator(GameManager gameManager) {
@@ -34,11 +38,15 @@
 
     /**
      * Deals the cards the game has laid out: all start on the deal stack and fly out one after the
-     * other, stack by stack.
+     * other, stack by stack. Whatever is still pending of an earlier deal, even one started by
+     * another animator, is dropped first, so it can neither move the new cards nor settle them
+     * before their turn.
      *
      * @return how long the deal takes in ms
      */
     public long deal() {
+        // steps of an interrupted deal would otherwise fire in between those of this one
+        handler.removeCallbacksAndMessages(null);
         CardStack origin = AppServices.gameLogic.getDealStack();
         for (CardSlot cardSlot : AppServices.cardSlots) {
             cardSlot.setPosition(origin.getX(), origin.getY());
